Once an upgrade prompt is on screen, every later request to show one is ignored, whatever it asks for. If a recommended upgrade is displayed and a forced one is requested, the user keeps the optional prompt, and a changed upgrade config never reaches the screen either. A forced request should take the place of a recommended prompt, and a changed config should replace the one shown in the same mode. The newest caller should then receive the result. Identical repeats must still do nothing, and a forced prompt must never be relaxed to a recommended one.

The guard at the top of `show` asks one question: is there a fragment under `TAG`? If `findFragmentByTag(TAG)` returns anything, the call ends there. The guard exists to keep repeated triggers from stacking dialogs, and it does that. However, it never looks at what the existing dialog displays, so it treats a different request exactly like a repeated one.

This matters because the two modes are not equal. `AppUpgradeManager` calls `show` once with `false` and once with `true`, so both modes are in real use. When the recommended prompt arrives first, the forced one is silently dropped, and the user is left with a prompt that can probably be put off. The `onResult` of the dropped call is dropped with it, so the caller that needs the forced upgrade gets no callback.

Take an example in which the serialized config is the string A. The first call passes A with `isRecommended` true, and the second passes A with `isRecommended` false. Under the present guard, the second call finds the fragment and returns, so the recommended prompt stays. With the new check, the modes differ and the shown prompt is the recommended one, so `supersedes` returns true and the forced prompt replaces it.

In a second example the mode is true in both calls, but the config changes from A to B. Today the user keeps reading A. With the new rule the modes match, the strings differ, and B is displayed. If the second call passes A again, the strings are equal, `supersedes` returns false, and the call returns without touching the dialog, just as it does now.

The remaining combination is a forced prompt on screen followed by a recommended request. Here `shown.isRecommended` is false, so the request is ignored, even if its config is different. I want this asymmetry: a later and weaker trigger should not give the user a way out of a mandatory upgrade. This is also today's outcome, so nothing changes for that order of calls.

To compare a request with the dialog on screen, I need the content of both in the same form. The fragment already carries its content in its arguments, as a JSON string and a boolean. I put that pair into a small private class, `Prompt`, which can be built from a request or read back from a `Bundle`. The two keys are then written and read in one place, and they keep their names and value types, so arguments in saved state remain readable.

I compare the JSON strings rather than two `AppUpgradeConfig` objects. Object comparison would depend on how that model defines equality, which I would have to check, whereas the string is exactly what the dialog parses. The cost is one `toJson` call even when the request turns out to be a repeat, which is negligible for a dialog. If the config holds a value that differs on every fetch, the dialog would be replaced on every trigger, so the model's fields deserve a quick look.

The alternative is to keep the fragment and update its content in place through Compose state. That would avoid a visible swap, but the callback is handed to `BaseDialogFragment.show` together with the fragment. An updated dialog would therefore probably still report to the first caller, whose handler was written for the recommended case. Replacing the fragment through the same base call pairs the new content with the new `onResult` and needs nothing new from the base class.

The order of the swap is important. I remove the old fragment with `commitNow`, so it is gone before the new one is handed to the base class. With a plain `commit`, the old fragment could be torn down after the new callback is registered, and any cleanup tied to the shared `TAG` might hit the wrong dialog. What the base class does during teardown still has to be checked, in particular whether it sends a result of its own to the first callback.

`commitNow` throws once the manager has saved its state or has been destroyed. `removeNow` therefore tests `isStateSaved` and `isDestroyed` first and returns false, and `show` then leaves the current dialog alone. A dropped replacement is no worse than today's behaviour, and the next trigger can try again. `commitNow` also throws while the same manager is executing transactions, so I should confirm that `AppUpgradeManager` does not call `show` from inside a fragment lifecycle callback.

On the reading side, `config` and `isRecommended` keep their names and types, so the composable's inputs need no change. Both now go through one lazily created `Prompt`. A missing arguments bundle still fails in `requireArguments`, and a missing flag still reads as false, which means forced mode. The KDoc of `show` says that a dialog already on screen is never shown again; that stops being true, so it has to describe the replacement rules instead.

A test should cover all four combinations of mode, each with an equal and a changed config, and assert which arguments the fragment under `TAG` holds afterwards. It should also verify that exactly one such fragment exists after a replacement, and that a tap on the new dialog reaches the second callback and not the first. One more case should save the manager's state before a forced request arrives and check that the recommended dialog survives without an exception. The first call, with nothing under `TAG`, should be pinned too, since it must keep producing the same two argument values.

@@ -3,7 +3,8 @@
  * show builds the fragment, stores the config as JSON and the recommended flag in its arguments,
  * and passes it with the result callback to the base class. When the view is created, both values
  * are read back lazily from those arguments and fed to the composable, whose buttons become result
- * maps keyed by action.
+ * maps keyed by action. While a dialog is on screen, show replaces it only for a forced prompt over
+ * a recommended one or for a changed config in the same mode.
  */
 package com.app.mobile.pages.main.dialog
 
@@ -12,6 +13,7 @@
 import android.view.View
 import android.view.ViewGroup
 import androidx.compose.ui.platform.ComposeView
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.FragmentManager
 import com.app.mobile.common.dialog.BaseDialogFragment
 import com.app.mobile.services.models.AppUpgradeConfig
@@ -24,6 +26,26 @@
  * 使用 [BaseDialogFragment] + Compose 实现，通过 [show] 调起。
  */
 class AppUpgradeDialogFragment : BaseDialogFragment() {
+
+    /**
+     * The content of one dialog, in the form its arguments carry.
+     */
+    private class Prompt(val configJson: String?, val isRecommended: Boolean) {
+
+        // getBoolean yields false when the key is absent, which falls back to forced mode.
+        constructor(arguments: Bundle) :
+            this(arguments.getString(KEY_CONFIG), arguments.getBoolean(KEY_RECOMMENDED))
+
+        fun toArguments(): Bundle = Bundle().apply {
+            putString(KEY_CONFIG, configJson)
+            putBoolean(KEY_RECOMMENDED, isRecommended)
+        }
+
+        // Forced replaces recommended, never the reverse; in the same mode the config must differ.
+        fun supersedes(shown: Prompt): Boolean =
+            if (isRecommended == shown.isRecommended) configJson != shown.configJson
+            else shown.isRecommended
+    }
 
     /**
      * Callers compare the value under the action key of the result map with ACTION_UPGRADE or
@@ -39,7 +61,11 @@
         private const val RESULT_ACTION = "action"
 
         /**
-         * 对外统一入口：展示升级弹窗（已展示时不重复展示）
+         * 对外统一入口：展示升级弹窗
+         *
+         * 已有弹窗展示时：强制升级会替换推荐升级；模式相同但配置有变化时，替换为新配置；
+         * 其余情况（内容相同，或已展示强制升级时再请求推荐升级）保持原弹窗不变。
+         * 替换后的交互结果由本次传入的 [onResult] 接收；界面状态已保存时不做替换。
          *
          * @param fragmentManager 用于展示弹窗的 fragmentManager
          * @param config          升级配置
@@ -52,19 +78,30 @@
             isRecommended: Boolean,
             onResult: (Map<String, Any?>) -> Unit
         ) {
-            // A fragment already registered under TAG makes this call a no-op, so repeated
-            // triggers cannot stack dialogs.
-            if (fragmentManager.findFragmentByTag(TAG) != null) return
+            // The config travels as a Gson JSON string and is parsed back by the lazy config
+            // property below.
+            val requested = Prompt(GsonUtil.gson.toJson(config), isRecommended)
+            val shown = fragmentManager.findFragmentByTag(TAG)
+            if (shown != null) {
+                // The shown dialog either stays or is removed first, so the two never stack.
+                if (!requested.supersedes(Prompt(shown.requireArguments()))) return
+                if (!removeNow(fragmentManager, shown)) return
+            }
             val fragment = AppUpgradeDialogFragment().apply {
-                arguments = Bundle().apply {
-                    // The config travels as a Gson JSON string and is parsed back by the lazy
-                    // config property below.
-                    putString(KEY_CONFIG, GsonUtil.gson.toJson(config))
-                    putBoolean(KEY_RECOMMENDED, isRecommended)
-                }
+                arguments = requested.toArguments()
             }
             // The same TAG is passed here that the guard above looks up.
             BaseDialogFragment.show(fragmentManager, fragment, TAG, onResult)
+        }
+
+        /**
+         * Removes the shown fragment at once, before its successor is registered. Returns false,
+         * with nothing removed, when the manager no longer accepts commits.
+         */
+        private fun removeNow(fragmentManager: FragmentManager, shown: Fragment): Boolean {
+            if (fragmentManager.isStateSaved || fragmentManager.isDestroyed) return false
+            fragmentManager.beginTransaction().remove(shown).commitNow()
+            return true
         }
     }
 
@@ -72,18 +109,14 @@
      * requireArguments throws when no arguments are set, so the fragment must be created through
      * show.
      */
+    private val prompt: Prompt by lazy { Prompt(requireArguments()) }
+
     private val config: AppUpgradeConfig by lazy {
-        GsonUtil.gson.fromJson(
-            requireArguments().getString(KEY_CONFIG), AppUpgradeConfig::class.java
-        )
+        GsonUtil.gson.fromJson(prompt.configJson, AppUpgradeConfig::class.java)
     }
 
-    /**
-     * getBoolean yields false when the key is absent, which falls back to forced mode.
-     */
-    private val isRecommended: Boolean by lazy {
-        requireArguments().getBoolean(KEY_RECOMMENDED)
-    }
+    private val isRecommended: Boolean
+        get() = prompt.isRecommended
 
     override fun onCreateView(
         inflater: LayoutInflater,
